Closing a hint overlay in handleEvent is written out twice. Putting the covered screen back appears once for result 2 under high word 70 and again for result 1 under the other overlays. Dropping both screens and asking for state 1019 is also written twice. Setting the font colour and rebuilding the font image is done in three places. Any fix to how an overlay closes, such as the restored size, the saved state or the colour, has to be made in every copy. The copies have already drifted in their comments. I want one definition of each step, with the same results, the same health refill for high word 71 and the same locking.

When a TextDialog reports a result under event low word 3 and the saved state has low word 6, handleEvent treats the dialog as an overlay and picks one of two outcomes. One outcome drops both the dialog and the covered screen and calls requestScreen with SudokuScreen.makeState(1019). The other outcome puts the covered screen back. Inside synchronized(this) it releases the dialog, makes nextScreen current again, restores oldState and calls display.setCurrent. It then copies the canvas width and height into screenWidth and screenHeight, sets the font colour back to black, clears nextScreen and sets switching to false. Which result leads to which outcome depends on the high word: under 70, result 1 drops and result 2 restores, and under every other high word the two are swapped.

Today that choice is an if on the high word with a full copy of both outcomes in each arm. The restore block exists twice, almost line for line. The copies differ only in that the non-70 copy also sets SudokuScreen.health to 100 when the high word is 71, and in how thoroughly each is commented. The 70 copy explains the locking, the restored state and the size update. The other copy says none of that. The drop block of four statements also appears twice, identical in both places.

A third repetition comes from the font colour. case 6 sets palette entry 1 to white and calls rebuildImage. Both restore copies set it to black and call rebuildImage. That call pair has to stay together, since only the rebuilt image reaches drawText. Keeping the pair in three places means a later change could easily update one and miss another.

My plan is to give each step one home. A private method puts back the covered screen and takes a boolean that says whether to refill health. A private method drops both screens. A private static method sets the font colour and rebuilds the image. The overlay branch then decides only which result means "go back". That is 2 when the high word is 70 and 1 otherwise, and the other of 1 and 2, which is 3 minus it, means "drop". The branch then calls the matching method and returns, as each arm does today.

I considered keeping the two arms and only replacing their bodies with calls. That removes the large copies but keeps four near-identical branches whose only difference is which number goes with which call. Mapping the high word to a single "back" result states the existing rule directly: under 70 the meaning of 1 and 2 is swapped. I also considered passing the health refill as a separate step after the restore. That would move health = 100 outside the synchronized block and after switching is set to false. A frame could then run with the old health value, which the current code never allows. Passing a flag into the restore method keeps the write inside the lock and in its current order, after the colour reset and before nextScreen is cleared.

The restore method keeps the synchronized(this) block exactly as it is, so it still excludes updateAndRepaint while the dialog is released and the covered screen is shown. The only intended difference is that the release, the state restore, the setCurrent call and the size update now sit in one place. The restore method still does not raise the thread priority again, because neither copy does today. The restore branch keeps its early return, so the trailing switching = false and priority reset at the end of handleEvent are still skipped on that path, as before. The drop method still ends with requestScreen, which sets loading and re-enters handleEvent on the caller's thread, exactly as the inline code does.

The colour helper calls getFontSheet twice, just as the inline lines do. If destroyApp has already cleared fontSheet, it fails the same way the current code would. I make the helper static because it uses only static state. It also lets case 6 use it without changing anything about instance access there. The comment in case 6 that says "the dismiss branches restore both" becomes slightly inaccurate once a single method does the restoring, so I reword it to point at closing the overlay. The rebuildImage comment moves into the colour helper, so it covers all three uses.

One subtlety is the high word. Today toHighWord(lastEvt) is evaluated once to choose the arm and, on the non-70 restore path, a second time to test for 71. I read it once into a local and use it for both the mapping and the refill flag. toHighWord is probably a pure function of its argument, and lastEvt is a local that does not change between the calls, so the results are the same.

Here are some examples. With lastEvt carrying low word 6 and high word 70, result 1 today takes the first arm's "ok" branch and drops both screens. Under the new lines the "back" result is 2, result 1 equals 3 minus 2, so the drop method runs and requests makeState(1019), the same as now. Result 2 under high word 70 restores the covered screen with refill false, because 70 is not 71, and health is left alone as today. With high word 71 and result 1, the "back" result is 1, so the restore runs with refill true and health becomes 100, matching the current non-70 arm. With high word 72 and result 2, the drop runs, as it does today.

A result that is neither -1, 1 nor 2, for example 3, matches neither call in the new lines and falls out of the overlay branch without returning. The current code behaves the same way, since both arms test only 1 and 2. So no new path is opened or closed for unexpected results.

Nothing public changes. handleEvent keeps its signature and getFontSheet, requestScreen and getInstance are untouched. The static fields screenWidth and screenHeight are still written at the same moment, inside the lock, from the restored canvas, so the menu setup and sprite code that read them see the same values. The new methods are private and go before startThread, above the comment that marks the publicly callable section.

A test should pin down the mapping for high words 70, 71 and some other value against results 1 and 2. It should check which screen becomes current, that nextScreen is cleared, that oldState is restored and that health becomes 100 only for 71. It should also check that palette entry 1 is white while an overlay is open and black again after it is dismissed.

@@ -163,93 +163,21 @@
                {
                    // For high word 70, result 1 drops both screens and result 2 returns to the
                    // covered screen. For other overlays the two results are swapped.
-                   if (BaseCanvas.toHighWord(lastEvt) == 70)
+                   int highWord   = BaseCanvas.toHighWord(lastEvt);
+                   int backResult = (highWord == 70) ? 2 : 1;
+
+                   if (result == backResult)
                    {
-                       if (result == 1)
-                       // ok was selected
-                       {
-                           screen.release();
-                           nextScreen.release();
-                           nextScreen = null;
-                           requestScreen(SudokuScreen.makeState(1019));
-
-                           return;
-                       }
-                       else if (result == 2)
-                       // cancel was selected
-                       {
-                           // Synchronized with updateAndRepaint, so no frame runs between
-                           // releasing the dialog and showing the covered screen.
-                           synchronized(this)
-                           // return to main display
-                           {
-                               screen.release();
-                               screen = nextScreen;
-
-                               // Restores the state saved when the overlay was opened.
-                               BaseCanvas.setState(oldState);
-
-                               display.setCurrent(screen);
-                               // The static size now follows the real canvas of the restored
-                               // screen.
-                               screenWidth  = screen.getWidth();
-                               screenHeight = screen.getHeight();
-
-                               // change text color back to black again
-                               getFontSheet().setPaletteEntry(1, 0, 0, 0);
-                               // rebuildImage is needed for the new palette entry to reach the
-                               // image that drawText reads.
-                               getFontSheet().rebuildImage();
-
-                               nextScreen = null;
-                               switching = false;
-                           }
-
-                           return;
-                       }
+                       // Only overlay kind 71 also refills health.
+                       restoreCoveredScreen(highWord == 71);
+
+                       return;
                    }
-                   else
+                   else if (result == 3 - backResult)
                    {
-                       if (result == 1)
-                       {
-                           synchronized(this)
-                           // return to main display
-                           {
-                               screen.release();
-                               screen = nextScreen;
-
-                               BaseCanvas.setState(oldState);
-
-                               display.setCurrent(screen);
-                               screenWidth  = screen.getWidth();
-                               screenHeight = screen.getHeight();
-
-                               // change text color back to black again
-                               getFontSheet().setPaletteEntry(1, 0, 0, 0);
-                               getFontSheet().rebuildImage();
-
-                               // Only this overlay kind also refills health.
-                               if (BaseCanvas.toHighWord(lastEvt) == 71)
-                               // replenish player's life
-                               {
-                                   SudokuScreen.health = 100;
-                               }
-
-                               nextScreen = null;
-                               switching = false;
-                           }
-
-                           return;
-                       }
-                       else if (result == 2)
-                       {
-                           screen.release();
-                           nextScreen.release();
-                           nextScreen = null;
-                           requestScreen(SudokuScreen.makeState(1019));
-
-                           return;
-                       }
+                       dropCoveredScreen();
+
+                       return;
                    }
                 }
             }
@@ -289,13 +217,12 @@
                 }
                 case 6:
                 {
-                    // Saves what the overlay covers; the dismiss branches restore both.
+                    // Saves what the overlay covers; closing the overlay restores both.
                     oldState   = BaseCanvas.getState();
                     nextScreen = screen;
 
                     // change text color to white so it will be visible over previous screen
-                    getFontSheet().setPaletteEntry(1, 255, 255, 255);
-                    getFontSheet().rebuildImage();
+                    setTextColor(255, 255, 255);
 
                     screen = new TextDialog(event);
                     break;
@@ -318,6 +245,65 @@
 
         switching = false;
         theThread.setPriority(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Puts back the screen covered by an overlay dialog, together with the state saved when the
+     * overlay was opened.
+     *
+     * @param  refillHealth   Whether the player's life is replenished as well.
+     */
+    private void restoreCoveredScreen(boolean refillHealth)
+    {
+        // Synchronized with updateAndRepaint, so no frame runs between releasing the dialog and
+        // showing the covered screen.
+        synchronized(this)
+        // return to main display
+        {
+            screen.release();
+            screen = nextScreen;
+
+            // Restores the state saved when the overlay was opened.
+            BaseCanvas.setState(oldState);
+
+            display.setCurrent(screen);
+            // The static size now follows the real canvas of the restored screen.
+            screenWidth  = screen.getWidth();
+            screenHeight = screen.getHeight();
+
+            // change text color back to black again
+            setTextColor(0, 0, 0);
+
+            if (refillHealth)
+            // replenish player's life
+            {
+                SudokuScreen.health = 100;
+            }
+
+            nextScreen = null;
+            switching = false;
+        }
+    }
+
+    /**
+     * Releases an overlay dialog together with the screen it covers and requests state 1019.
+     */
+    private void dropCoveredScreen()
+    {
+        screen.release();
+        nextScreen.release();
+        nextScreen = null;
+        requestScreen(SudokuScreen.makeState(1019));
+    }
+
+    /**
+     * Sets the colour of palette entry 1 of the font sheet.
+     */
+    private static void setTextColor(int r, int g, int b)
+    {
+        getFontSheet().setPaletteEntry(1, r, g, b);
+        // rebuildImage is needed for the new palette entry to reach the image that drawText reads.
+        getFontSheet().rebuildImage();
     }
 
     protected void startThread()
